When a spoken take never becomes a topic on the sing screen, the log does not say where the attempt ended. A failed or empty lyric response, a publish tap before any lyric is loaded, a failed upload, an upload success without content and a rejected topic creation all pass without a log entry, and some show the user nothing either. Each of these should leave one log line that names the step and the cause, together with the activity id, the current lyric id and the type. What the user sees must stay the same.

A take passes through several stages here: requestLrc loads a lyric, enableRecording submits the voice, the upload listener receives the result, and publishTopic creates the topic. Each stage has at least one way to stop short, and none of those branches writes to the log. When a take goes missing, the code offers no way to tell a missing lyric from a failed upload or a server rejection.

Some of these endings are silent for the user too. If topicLyricEntity is null, enableRecording simply returns, and TopicCreateActivity calls it when bar_action is tapped, so that tap appears dead. If onUploadSuccess receives a null topicContent, it skips publishTopic and does nothing else. An empty lyric list passes the filter and then fails the size check in doOnNext, which leaves the screen as it was. These three cases need a log line most, because there is no toast or dialog to start from.

I want every line to carry the same context, so I put the formatting in one private function, logStopped, which takes the step and the reason. It adds activityId, the id of topicLyricEntity and type. Separate log calls in each branch would be shorter to introduce, but their fields would soon drift apart, and lines that belong to one attempt would be harder to match. The function reads topicLyricEntity with a safe call, so it prints null when no lyric has been loaded, which is itself the useful fact in that case.

The lyric filter rejects a response for three reasons: isSuccess is false, resultEntity is null, or data is null. Logging success and hasResult separates them, since a line where both are true can only mean that data was null. I also want the lyric id that was asked for. Reading lycId when the response arrives is unreliable, because the field is mutable and another response may have reset it by then. I therefore copy it to requestedLyricId before the request is made, and both the filter and the empty-list branch use that copy. The getLyricList call keeps its arguments.

For a rejected creation I log the error code rather than the message. The code is what selects between the sensitive-word dialog and the toast, and the message already reaches the user in the toast case. I add the lyric_id and duration that publishTopic was given, because publishTopic is public and its lyric_id need not equal the id of the lyric on screen. The voice_url stays out, since it points to a user's recording and does not help to locate the failure.

Take a screen with type 2 and activityId 0 whose lyric list comes back empty, followed by a tap on publish. Today both events leave no trace. With the new lines, the first logs "lyric request stopped: empty list" with its requestedLyricId, and the second logs "submit stopped: no lyric loaded, activityId=0, lyricId=null", followed by the type value 2. Now take a creation rejected with error code 7 for lyric 35 and a duration of 12. Today the user sees a toast and the log gets nothing from this branch. Afterwards the toast is the same, and the log also holds errorCode=7, sentLyricId=35 and duration=12.

I leave the behaviour around these branches alone. In particular, a null topicContent probably leaves the loading indicator up, because the comment there says that publishTopic's filter is what dismisses it. That deserves its own decision, and the new log line would show whether it ever happens. The empty-list check becomes an if with an else, and since a list size is never negative, the lyric branch still runs for exactly the same lists. The comments on that check, the filter, the null content and enableRecording have to mention the logging.

A test should pin down that each stopping branch logs exactly once and that the normal path through the same code does not call logStopped. It should also confirm that enableRecording without a lyric still neither hides the exchange button nor calls submitVoice. For the lyric request, a useful case has two requests pending with a non-zero lycId: the first succeeds, the second fails, and the failure line must still show the id that the second request was sent with.

@@ -176,17 +176,20 @@
             // Shows the exchange button again, so the user can switch lyrics after a failed
             // upload, and hides the loading indicator.
             override fun onUploadFailed() {
+                logStopped("upload", "record view reported a failure")
                 setExchangeLayoutVisible(true)
                 recordView!!.dismissLoading()
             }
 
-            // A null content publishes nothing. On success the loading indicator stays up until
-            // publishTopic's filter dismisses it.
+            // A null content is only logged and publishes nothing. On success the loading
+            // indicator stays up until publishTopic's filter dismisses it.
             override fun onUploadSuccess(topicContent: TopicContent?) {
                 if (topicContent != null) {
                     val url = topicContent.url
                     val duration = topicContent.duration
                     publishTopic(url, duration, topicLyricEntity!!.id)
+                } else {
+                    logStopped("upload", "success without content")
                 }
 
             }
@@ -353,13 +356,18 @@
      * Results are moved to the main thread because both the filter and doOnNext touch views.
      */
     private fun requestLrc() {
+        // Copied because lycId may already be reset when this request's response arrives.
+        val requestedLyricId = lycId
         val subscribe = TopicNetMannager.getLyricList(1, 0, type, activityId, lycId, 0, 0).observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     if (it.isSuccess && it.resultEntity != null && it.resultEntity.data != null) {
                         true
                     } else {
-                        // A failed response, or one missing its data, shows the default image,
-                        // hides the title and content, and drops the item.
+                        // A failed response, or one missing its data, is logged, shows the default
+                        // image, hides the title and content, and drops the item.
+                        logStopped("lyric request", "success=${it.isSuccess}, " +
+                                "hasResult=${it.resultEntity != null}, " +
+                                "requestedLyricId=$requestedLyricId")
                         view!!.findViewById<SimpleDraweeView>(R.id.default_img).visibility = View.VISIBLE
                         titleTv!!.visibility = View.GONE
                         singContent!!.visibility = View.GONE
@@ -367,9 +375,11 @@
                     }
                 }
                 .doOnNext {
-                    // An empty list passes the filter but changes nothing, so the previous lyric
+                    // An empty list passes the filter but is only logged, so the previous lyric
                     // and visibilities stay as they were. Otherwise only the first lyric is used.
-                    if (it.resultEntity.data.size > 0) {
+                    if (it.resultEntity.data.size == 0) {
+                        logStopped("lyric request", "empty list, requestedLyricId=$requestedLyricId")
+                    } else {
                         topicLyricEntity = it.resultEntity.data.get(0)
                         view!!.findViewById<SimpleDraweeView>(R.id.default_img).visibility = View.GONE
                         titleTv!!.visibility = View.VISIBLE
@@ -411,14 +421,26 @@
         } else false
 
     /**
-     * Does nothing until a lyric is loaded. Otherwise it hides the exchange button and starts the
-     * submit, which then continues through the upload listener set in onViewCreated.
+     * Until a lyric is loaded it only logs that nothing was submitted. Otherwise it hides the
+     * exchange button and starts the submit, which then continues through the upload listener set
+     * in onViewCreated.
      */
     fun enableRecording() {
         if (topicLyricEntity != null) {
             setExchangeLayoutVisible(false)
             recordView!!.submitVoice()
-        }
+        } else {
+            logStopped("submit", "no lyric loaded")
+        }
+    }
+
+    /**
+     * Writes one log line for a step, from the lyric request to the topic creation, that ended
+     * without its normal result. lyricId is the current lyric, or null when none is loaded.
+     */
+    private fun logStopped(step: String, reason: String) {
+        AppLogger.info("topic create sing, $step stopped: $reason, activityId=$activityId, " +
+                "lyricId=${topicLyricEntity?.id}, type:", type)
     }
 
     /**
@@ -439,6 +461,9 @@
                     if (it.isSuccess) {
                         true
                     } else {
+                        // lyric_id is logged as sent, since it may differ from the current lyric.
+                        logStopped("create topic", "errorCode=${it.getErrorCode()}, " +
+                                "sentLyricId=$lyric_id, duration=$duration")
                         // Error code 1 shows the sensitive-word dialog; any other error shows its
                         // message as a toast.
                         if (it.getErrorCode() == 1) {
